Searching demands by scene name can leave the wrong list on screen. The fast release screen sends a new search for whatever text it holds, and every search reports back, so a slow answer for earlier text can replace the result for the current text, or raise a failure for a search nobody wants any more. Only the most recent demand search should report to the view, whether it succeeds or fails. The screen should also be able to withdraw a running search without starting another, by calling cancelDemandsFind() on the presenter. Loading all scenes should stay as it is.

Each call to todemandsFind reads the token, sends the app id and scene name to the service, does the work on the io scheduler and observes the answer on the main thread. Nothing connects one call to the next. The observer passes its result to mView as soon as it arrives, and neither the success path nor the error path asks whether a later search has begun in the meantime.

That matters because of how the method is used. FastReleaseActivity calls it with the fixed app id "001000" and s.toString(), which is probably the content of an input field as it changes. Several searches can then be in flight together, and since they run independently on the io scheduler, the order in which they finish is not the order in which they were started. Observing on the main thread makes the callbacks take turns, but it does not put them in the order of the requests.

Take a search for "ta" followed by one for "taxi", with the answer for "taxi" coming back first. Today the view gets updemandsFindSuccess with the demands for "taxi" and then again with those for "ta", so the older list is what remains. If the "ta" request fails instead, onError calls getFailure("") after the good result has already been delivered. With a number per search, "ta" is search 1 and "taxi" is search 2 on a fresh presenter. When the late answer arrives it compares 1 with 2 and returns before touching the view, in both onNext and onError. The "taxi" answer compares 2 with 2 and goes through as it does now.

The obvious alternative is to keep the Subscription and unsubscribe the previous one when a new search starts. I prefer not to, because BaseObserverHttp has its own handling, reached through super.onNext and super.onError, and it may well pair something at the start of a request with something at its end, such as a progress indicator. Unsubscribing could suppress that end. Comparing numbers after the super calls leaves the base handling running for every request and silences only the calls to mView. The price is that an outdated request still runs to its end on the network, which is acceptable for a small lookup. If the base class shows messages of its own, those would still appear for an outdated search, and that is worth checking.

Withdrawing a search falls out of the same number. If the user empties the field, the screen may want no result at all, and starting another search merely to silence the previous one would be wasteful. Moving the number on without sending a request makes any pending answer outdated. I put cancelDemandsFind on the presenter class as a plain public method. The contract interface lives elsewhere and does not need to change for this; if the activity holds the presenter by its class, which is likely given that the class itself is what gets provided, it can call the method directly.

A plain int is enough as long as it is touched on one thread. The answers are observed on the main thread, and an activity reacting to input starts its searches there as well, so I use no lock or atomic and state that assumption beside the field. Calling cancelDemandsFind with nothing running only advances the number, and the next search takes a fresh one. A repeated search for the same text also counts as newer, so only the later of the two reports.

The comment at the top of the file has to change too. It says that each call reports either a success or getFailure and that the calls share no state beyond the view and the service, and both statements stop being true for demand searches. The scene request neither reads nor advances the number, so a demand search cannot silence it, and the comment should make that separation clear.

A test should hold two demand answers back and release them in reverse order, expecting a single updemandsFindSuccess carrying the second payload. The same arrangement with the first request failing late should produce no getFailure. A search followed by cancelDemandsFind should leave the view untouched, and another search after that should report normally. Finally, a lone search should still deliver its success or failure, so that the guard does not swallow a current answer.

@@ -2,8 +2,9 @@
  * Loads two lists through the injected ApiService: every scene, and the demands matching an app id
  * and scene name. Both calls read the token under "user_token", run on the io scheduler and
  * observe on the Android main thread. Each reports either a success callback with the payload or
- * getFailure. Apart from the injected view and service, they share no state and need no call
- * order.
+ * getFailure, except that a demand search overtaken by a later one, or withdrawn through
+ * cancelDemandsFind, reports nothing to the view. The scene request takes no part in that: the
+ * two kinds of request share only the injected view and service and need no order between them.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
@@ -25,6 +26,11 @@
 public class FastReleasePresenter implements FastReleaseContract.Presenter {
     FastReleaseContract.View mView;
     ApiService mService;
+    /**
+     * Number of the demand search whose answer is still wanted. Used on the main thread only:
+     * the screen starts searches there and their answers are observed there.
+     */
+    private int currentDemandsFind;
 
     @Inject
     FastReleasePresenter(FastReleaseContract.View view, ApiService service) {
@@ -72,11 +78,22 @@
     }
 
     /**
+     * Withdraws the running demand search, if any, without starting another. Its request still
+     * runs to the end, but neither its result nor its failure reaches the view.
+     */
+    public void cancelDemandsFind() {
+        currentDemandsFind++;
+    }
+
+    /**
      * appId and sceneName go to the service as given, with no check here for null or empty values.
+     * Only the latest search reports to the view, so a slow answer for an earlier sceneName cannot
+     * replace the result for the current one.
      */
     @Override
     public void todemandsFind(Context context, String appId, String sceneName) {
         String token = SpUtils.getString(context, "user_token");
+        final int search = ++currentDemandsFind;
         mService.todemandsFind(token, appId, sceneName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +101,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A search that is no longer wanted fails silently.
+                        if (search != currentDemandsFind) {
+                            return;
+                        }
                         mView.getFailure("");
                     }
 
@@ -95,6 +116,11 @@
                     @Override
                     public void onNext(Result<DemandsFindBean> result) {
                         super.onNext(result);
+                        // The base handling above runs for every answer, the view only gets the
+                        // one for the latest search.
+                        if (search != currentDemandsFind) {
+                            return;
+                        }
                         // Uses the same code mapping as the scene request.
                         if (result.isOK()) {
                             mView.updemandsFindSuccess(result.getData());
